The signal-check screen's model treats a blank payload value as a real one. When nativeWifiManager arrives as an empty string, the model carries an empty flag instead of the "N" that a missing flag gets. Labels, the mdn and the session id that hold only whitespace are also passed on as if they had content, and a whitespace-only error title should not count as an error message. Blank values should get the same result as missing ones: "N" for the flag, an empty string for the rest. Values with real content must arrive unchanged, and the done-button popup is out of scope.

The container fields are read with two null-only operators. The session id, the labels and the mdn use orEmpty(), and nativeWifiManager uses the elvis operator with "N". Both react only to null, so a key that is present in the JSON with an empty or whitespace-only value never reaches the default. The payload can express "nothing here" in three ways, namely an absent key, an empty string and a string of spaces, and the present lines recognise only the first of them consistently.

The flag is where this matters most. The comment above it says that a missing flag falls back to "N" rather than to an empty string, so an empty flag is clearly not a value the model is meant to carry. Yet with nativeWifiManager set to "", the expression `"" ?: "N"` evaluates to "", and that is what goes on to the model. Whatever reads the flag later probably compares it with "Y" or "N", and "" matches neither. With the new line the same input gives "N", while "Y" still gives "Y".

The error message has a related gap. Its comment promises that a blank title keeps "", but the guard is StringUtils.isNotEmpty, which by its name probably tests for null and zero length only. If so, a title of three spaces passes the guard and errorMsg becomes three spaces, so a screen that checks whether errorMsg is empty would conclude that there is an error to show. I still have to check that helper's exact behaviour. Testing for blankness directly makes the comment true whichever way the helper works.

I want one rule for all of these reads, so I add a small private extension on `String?`, orDefaultIfBlank, whose default parameter is the empty string. It returns the receiver when it has at least one non-whitespace character and the default otherwise. The alternative is to repeat a takeIf and an elvis at each read, but that spreads the rule over seven expressions, and the next field added could easily miss it. Making only the flag stricter would also be possible, but it would leave a whitespace-only headerTitle or mdn looking like content, which is the same mistake in a different field.

The helper deliberately does not trim. A title such as " Retry " has content, so it comes through with its spaces, exactly as it does today. Trimming would alter values that are currently passed on verbatim, and for the session id in particular I do not want this converter to rewrite anything that has content. The only inputs whose result changes are blank ones: a whitespace-only string becomes "", and an empty or whitespace-only flag becomes "N". Empty labels already give "" and continue to do so.

With the helper in place, errorMsg no longer needs to be a var that is conditionally overwritten. The present code looks up "title" twice, once for the guard and once for the assignment, with a further fallback to "" that the guard has already made redundant. A single safe-call chain ending in orDefaultIfBlank covers a null secondaryKey, an absent title and a blank one. For {"title": "Retry"} it gives "Retry", as before. That guard is the reason for the StringUtils import, so the import goes too.

The popup is left alone. buildPopUp receives the container itself and not these local values, so it does not depend on how they are defaulted. The comments that describe the defaults do need to change, because, apart from the mention of a blank title, they speak only of missing values or of a non-empty string form, and the rule now covers blank values as well.

A test should pin the flag for an absent key, "", "  " and "Y", expecting "N", "N", "N" and "Y". It should also check that a secondaryKey title of spaces gives an empty error message while "Retry" survives, that a whitespace-only headerTitle becomes "", and that a label with surrounding spaces and real text is not trimmed. That last case guards against someone later turning the blank check into a trim.

@@ -2,7 +2,8 @@
  * Turns a JSON payload into an ArCoreFragmentModel for a signal-check screen. parseModel parses
  * the payload into an ArCoreFragmentResponse and hands it to buildModel, which returns null when
  * either the response or its uIContainer is missing. buildModel reads the text fields from the
- * container, using empty-string defaults, and builds the done-button popup first. It then
+ * container, using empty-string defaults for missing or blank values ("N" for the
+ * nativeWifiManager flag), and builds the done-button popup first. It then
  * constructs the model and only afterwards passes that instance to applyHeader and applyButtons.
  * The result is cast unchecked to the caller's R.
  */
@@ -14,7 +15,6 @@
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.response.wifi.ArCoreFragmentResponse
-import text.StringUtils
 import wifidevices.CheckingSignalUIContainer
 
 /**
@@ -37,21 +37,20 @@
         val checkingSignalUIContainer: CheckingSignalUIContainer? = response.uIContainer
         checkingSignalUIContainer ?: return null
 
-        var errorMsg = ""
-        // errorMsg takes the secondaryKey map's "title" entry only when its string form is
-        // non-empty; for example {"title": "Retry"} yields "Retry", while a missing map or a blank
-        // title keeps "".
-        if (response.secondaryKey != null && StringUtils.isNotEmpty(response.secondaryKey?.get("title")?.toString())) {
-            errorMsg = response.secondaryKey?.get("title")?.toString() ?: ""
-        }
+        // errorMsg takes the secondaryKey map's "title" entry only when its string form holds more
+        // than whitespace; for example {"title": "Retry"} yields "Retry", while a missing map or a
+        // blank title yields "".
+        val errorMsg: String = response.secondaryKey?.get("title")?.toString().orDefaultIfBlank()
 
-        val jSessionId: String = checkingSignalUIContainer.jsessionIdMobileApp.orEmpty()
-        val doneButtonTitle: String = checkingSignalUIContainer.doneButtonTitle.orEmpty()
-        val headerTitle: String = checkingSignalUIContainer.headerTitle.orEmpty()
-        val title: String = checkingSignalUIContainer.checkingSignalStrengthLabel.orEmpty()
-        val mdn: String = checkingSignalUIContainer.mdn.orEmpty()
-        // A missing nativeWifiManager flag falls back to "N" rather than to an empty string.
-        val nativeWifiManager: String = checkingSignalUIContainer.nativeWifiManager ?: "N"
+        // The payload may send a field as null, "" or spaces; all three count as missing here.
+        val jSessionId: String = checkingSignalUIContainer.jsessionIdMobileApp.orDefaultIfBlank()
+        val doneButtonTitle: String = checkingSignalUIContainer.doneButtonTitle.orDefaultIfBlank()
+        val headerTitle: String = checkingSignalUIContainer.headerTitle.orDefaultIfBlank()
+        val title: String = checkingSignalUIContainer.checkingSignalStrengthLabel.orDefaultIfBlank()
+        val mdn: String = checkingSignalUIContainer.mdn.orDefaultIfBlank()
+        // A missing or blank nativeWifiManager flag falls back to "N" rather than to an empty
+        // string.
+        val nativeWifiManager: String = checkingSignalUIContainer.nativeWifiManager.orDefaultIfBlank("N")
 
         val popUp = buildPopUp(checkingSignalUIContainer)
         val model = ArCoreFragmentModel(
@@ -73,6 +72,13 @@
         return model
     }
 
+    /**
+     * Returns this string unchanged, without trimming, when it has at least one non-whitespace
+     * character, and [default] when it is null, empty or whitespace only.
+     */
+    private fun String?.orDefaultIfBlank(default: String = ""): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
     private fun buildPopUp(container: CheckingSignalUIContainer): PopUpModel {
         val popUp = PopUpModel()
 
